Detail rows of a purchase document can be added, changed or deleted only while the selected master is in its initial status, and that rule is fixed for every screen that embeds the detail table. A screen that needs, say, corrections to existing rows at a later status, but no new rows or deletions, cannot have that without subclassing. Let the embedding code name further master statuses separately for adding, modifying and deleting. The workflow check must still apply, a master without a status must stay closed, and screens that ask for nothing must behave as they do today.

The three checks canNew, canModify and canDelete each hold the same body today. They take the selected CdSudoc from the parent form, read its usestatus, and answer true only if that status is not null, equals EOTConstant.USESTATUS_INITIAL, and isWfEditable accepts the master. Everything else gives false. The comment in canNew even warns that the three methods have to be changed together, which tells me the rule is one rule written out three times.

The consequence is that the table has exactly one policy. A screen that embeds it cannot say that existing rows may be corrected at some later status while the set of rows is frozen. The only way to get that now is to subclass and override a check, and the override has to repeat the cast, the null test and the workflow test. Leaving out the isWfEditable call in such a copy would be easy and would go unnoticed.

I want the status part of the rule to be open to the embedding code, and nothing else. So the form gets three setters, one per operation, each taking the statuses that count as open in addition to the initial one. They are separate because the operations differ in weight: correcting a row is not the same decision as deleting it, and a single shared list would force a screen to grant all three at once.

The choice is additive, not a full replacement of the allowed statuses. A replacement list would let a caller drop the initial status by accident and end up with a document whose rows can never be entered. It would also need the initial constant copied into a default list. With an additive list the existing comparison against USESTATUS_INITIAL stays as it is written, and the extra statuses are consulted only when it does not match.

I considered passing the statuses through the constructors. CdSudocTableForm and CdSudtlView both create this form, each through a constructor, and neither needs the option, so more overloads would only add noise. Setters leave both calls compiling and behaving as they do now, and a screen that wants the option can call one after construction.

Since the three bodies are identical apart from the list they should consult, I move the test into one private method, isMasterOpenFor, which receives the extra statuses for the operation at hand. Each public check becomes a single return. Without this, adding the extra test would mean three parallel changes to the same condition, which is exactly the burden the present comment describes. That comment then has no reason to exist, and the explanation of the rule belongs on the shared method.

The order of evaluation matters and I keep it. The selection is read first, then the status, then the status is compared, and isWfEditable is asked only when the status has passed. That method is inherited and I do not know what it costs or touches, so it should not start being called for masters whose status already rules them out. The workflow check also remains a condition for extra statuses: naming a status opens the status gate, never the workflow gate.

A concrete case: take a selected master whose usestatus is 5, assume 5 is not the initial status, and assume isWfEditable accepts it. Under the present lines usestatus.equals(EOTConstant.USESTATUS_INITIAL) is false, so all three checks return false. Under the new lines, after setExtraModifyStatuses(5L), canModify finds 5 in its set and returns true, while canNew and canDelete have no extra statuses and still return false. If isWfEditable rejects the master, canModify returns false as well.

The other case is the untouched form. With a master in the initial status that the workflow accepts, the present condition gives true for all three operations, and the new method gives true as well because the first comparison matches before any set is looked at. With status 5 and no setter called, both old and new give false. A null usestatus gives false in both, since the new method returns before it looks at either the constant or the set, so even a null passed among the statuses cannot open a master that has none.

There is one trap with fields in a form class like this. If a superclass constructor happens to ask one of the checks, the fields of this class have not been initialised at that point, and a field with an empty set as its initialiser would still be null. I therefore leave the three fields without initialisers, let null mean that there are no extra statuses, and have the shared method test for it. Whether the superclass does this I have not checked; the cost of being safe is one comparison.

Each setter copies its arguments into a new HashSet, so a caller that passes an array and alters it afterwards does not shift the policy behind the form's back. A second call replaces the first choice instead of adding to it, and a call without arguments leaves an empty set, which brings the form back to the initial status alone. The element type is Long because that is what getUsestatus returns here, so contains compares like with like.

I do not try to refresh buttons or menus when a setter is called. The platform probably asks the checks again when the selection changes, but that still has to be confirmed, so the sensible use is to set the statuses right after creating the form, before it is displayed. Having no selected master is also unchanged: the code calls getUsestatus on whatever getSelectData returns, today and afterwards, and a missing selection fails in the same way.

Some comments become untrue with this. The ones above the three checks say that only the initial status allows the operation, so they need to say that this is the default and which setter widens it. The summary at the top of the file should also mention that further statuses can be named. For adding, I state on the setter that a row still starts in the initial status whatever status the master has, because a reader could otherwise expect the new row to follow the master.

A test should use a parent form stub that returns a chosen master and a form whose isWfEditable answer can be set. It should pin down that with no setter called only the initial status passes, that each setter affects its own operation and neither of the others, that a rejected workflow closes an extra status, that a null status stays closed, and that a call without arguments undoes an earlier one. It is also worth asserting that the initial status still passes after extra statuses have been named, since that is the property that separates this from a replacement list.

@@ -2,7 +2,8 @@
  * Runs the editable grid of purchase-detail rows (CdSudtl) under the master document selected in a
  * parent form. Each new, modify and delete check reads the parent's current selection, so a master
  * row must be selected before these hooks run. beforeNew links a fresh row to that master and
- * seeds its status fields.
+ * seeds its status fields. The checks accept a master in its initial status; the embedding code can
+ * name further master statuses for each of the three operations.
  */
 package com.meldavan.scm.pub.cd.cdsudoc.ui;
 
@@ -16,7 +17,10 @@
 import com.meldavan.scm.pub.cd.cdsudoc.domain.CdSudoc;
 import com.meldavan.scm.pub.cd.cdsudoc.domain.CdSudtl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -27,6 +31,21 @@
  * 采购明细细表
  */
 public class CdSudtlTableForm extends EOTTableForm implements ApplicationListener{
+
+	// The three sets have no initialisers on purpose: null means "no extra status", so the checks
+	// also work if they are asked while the superclass constructor is still running.
+	/**
+	 * 除初始状态外,允许新增明细的主表状态
+	 */
+	private Set<Long> extraNewStatuses;
+	/**
+	 * 除初始状态外,允许修改明细的主表状态
+	 */
+	private Set<Long> extraModifyStatuses;
+	/**
+	 * 除初始状态外,允许删除明细的主表状态
+	 */
+	private Set<Long> extraDeleteStatuses;
 
 	public CdSudtlTableForm(HierarchicalFormModel parentFormModel,
 			 String property, String formId) {
@@ -96,48 +115,30 @@
 	}
 
 	/**
-	 * 新增时的处理  只有初始状态可以新增
+	 * 新增时的处理  默认只有初始状态可以新增
+	 * 其他状态由setExtraNewStatuses指定
 	 */
 	@Override
 	public boolean canNew() {
-		CdSudoc cdSudoc = (CdSudoc)this.getParentForm().getSelectData();
-		Long usestatus = cdSudoc.getUsestatus();
-		// canNew, canModify and canDelete use this same test: the master's usestatus must be
-		// non-null and equal USESTATUS_INITIAL, and isWfEditable must accept the master. A null
-		// status gives false. Change all three methods together.
-		if(usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)
-				&& isWfEditable(cdSudoc)){
-		return true;
-		}
-		return false;
+		return isMasterOpenFor(extraNewStatuses);
 	}
 
 	/**
-	 * 修改时的处理  只有初始状态可以修改
+	 * 修改时的处理  默认只有初始状态可以修改
+	 * 其他状态由setExtraModifyStatuses指定
 	 */
 	@Override
 	public boolean canModify() {
-		CdSudoc cdSudoc = (CdSudoc)this.getParentForm().getSelectData();
-		Long usestatus = cdSudoc.getUsestatus();
-		if(usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)
-				&& isWfEditable(cdSudoc)){
-		return true;
-		}
-		return false;
+		return isMasterOpenFor(extraModifyStatuses);
 	}
 
 	/**
-	 * 删除时的处理  只有初始状态可以删除
+	 * 删除时的处理  默认只有初始状态可以删除
+	 * 其他状态由setExtraDeleteStatuses指定
 	 */
 	@Override
 	public boolean canDelete() {
-		CdSudoc cdSudoc = (CdSudoc)this.getParentForm().getSelectData();
-		Long usestatus = cdSudoc.getUsestatus();
-		if(usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)
-				&& isWfEditable(cdSudoc)){
-		return true;
-		}
-		return false;
+		return isMasterOpenFor(extraDeleteStatuses);
 	}
 	public boolean isMybatisQuery(){
 		return true;
@@ -151,4 +152,47 @@
 		// includes that command.
 		return super.getUnVisibleCommand();
 	}
+
+	/**
+	 * Names the master statuses, besides USESTATUS_INITIAL, in which detail rows may be added.
+	 * Each call replaces the earlier choice; a call without arguments goes back to the initial
+	 * status alone. A row added this way still starts in USESTATUS_INITIAL itself.
+	 */
+	public void setExtraNewStatuses(Long... statuses) {
+		this.extraNewStatuses = toStatusSet(statuses);
+	}
+
+	/**
+	 * Same as setExtraNewStatuses, for modifying detail rows.
+	 */
+	public void setExtraModifyStatuses(Long... statuses) {
+		this.extraModifyStatuses = toStatusSet(statuses);
+	}
+
+	/**
+	 * Same as setExtraNewStatuses, for deleting detail rows.
+	 */
+	public void setExtraDeleteStatuses(Long... statuses) {
+		this.extraDeleteStatuses = toStatusSet(statuses);
+	}
+
+	private static Set<Long> toStatusSet(Long... statuses) {
+		return new HashSet<Long>(Arrays.asList(statuses));
+	}
+
+	/**
+	 * The test shared by canNew, canModify and canDelete: the selected master's usestatus must be
+	 * USESTATUS_INITIAL or one of the given extra statuses, and isWfEditable must accept the
+	 * master. A null status gives false.
+	 */
+	private boolean isMasterOpenFor(Set<Long> extraStatuses) {
+		CdSudoc cdSudoc = (CdSudoc)this.getParentForm().getSelectData();
+		Long usestatus = cdSudoc.getUsestatus();
+		if(usestatus==null){
+			return false;
+		}
+		boolean statusOpen = usestatus.equals(EOTConstant.USESTATUS_INITIAL)
+				|| (extraStatuses!=null && extraStatuses.contains(usestatus));
+		return statusOpen && isWfEditable(cdSudoc);
+	}
 }
